Building a car order crashes when the map has no device position yet. The caller passes the map's current location, which is null until the first location fix arrives. A position of 0,0 or NaN is also sent to the server as-is. When no usable device position exists, the order should still be built, and the chosen start point should stand in for the device position.

The order bean carries two kinds of coordinates. Flng/Flat and Tlng/Tlat come from the start and destination AddressBeans. Clng/Clat come from the device's own Location. Today `getPosHttpCreateCarOrder` calls `myLocation.getLongitude()` and `myLocation.getLatitude()` with no check. The caller gets that Location from `mCarMapView.getAMap().getMyLocation()`, and a map usually returns null there until positioning has produced a fix. So a user who picks a start and destination by hand and taps to order before the GPS settles gets a NullPointerException instead of an order. A Location whose coordinates are both 0, or are NaN, probably means "not located yet" too. Such a value passes silently and puts a position in the ocean off Africa, or the text "NaN", into the order.

Rejecting the order or throwing a clearer exception is an option, but it would still block the user even though everything the order really needs is present. The code already treats Clng/Clat as secondary: its comment says they can differ from the chosen start point. The start point is the best estimate of where the passenger is. It is also guaranteed non-null here, because the existing comment requires both locations and their LatLonPoints to be set before the call. Falling back to `goLoc.getLatLonPoint()` keeps the order complete and sensible. I keep the fallback local to Clng/Clat. Flng/Flat, the city, the price and every other field stay exactly as they are.

I put the "is this a real fix" decision in one small private static helper. The inline condition would otherwise grow to three tests. The helper also gives a place to explain why 0,0 counts as no fix. It rejects null, rejects NaN in either coordinate, and rejects the exact pair 0,0. A Location with only one coordinate at zero is still accepted, because points on the equator or the prime meridian are real. The existing comment about Clng/Clat needs a sentence about the fallback so it stays true. The method signature does not change, so the caller compiles and behaves the same whenever a fix exists.

Examples. Take a start point at 117.2, 39.1 and a myLocation at 117.3, 39.0. Today Clng/Clat are "117.3" and "39.0", and with the new lines they stay "117.3" and "39.0". Take the same start point with myLocation null. Today the call throws at the first `myLocation` access and no bean comes back. With the new lines the bean is returned with Clng "117.2" and Clat "39.1", equal to Flng/Flat. A Location at 0.0, 0.0 gives Clng "0.0" and Clat "0.0" today. Afterwards it also gives "117.2" and "39.1".

A test should pin four cases: a null Location, a 0,0 Location and a NaN Location all produce Clng/Clat equal to the start point's coordinates, and a normal Location is copied unchanged. It should also check that Flng/Flat and Tlng/Tlat are identical across all four cases.

@@ -67,13 +67,22 @@
         bean.setPhone(userPhone);
         bean.setTlat(String.valueOf(toLoc.getLatLonPoint().getLatitude()));
         // The Clng and Clat fields carry the device's own position, which can differ from the
-        // chosen start point.
-        bean.setClng(String.valueOf(myLocation.getLongitude()));
+        // chosen start point. Without a usable location fix the start point is sent instead.
+        double currentLng;
+        double currentLat;
+        if(hasUsableFix(myLocation)){
+            currentLng = myLocation.getLongitude();
+            currentLat = myLocation.getLatitude();
+        }else{
+            currentLng = goLoc.getLatLonPoint().getLongitude();
+            currentLat = goLoc.getLatLonPoint().getLatitude();
+        }
+        bean.setClng(String.valueOf(currentLng));
         bean.setBillInfoId("0");
         bean.setOrderLink(userName);
         bean.setUserId(userId);
         bean.setEmail("user@mail.example");
-        bean.setClat(String.valueOf(myLocation.getLatitude()));
+        bean.setClat(String.valueOf(currentLat));
         bean.setDeliveryAddressId("0");
 
         // With no order time, the order is immediate: service type "0" and departure set to the
@@ -91,4 +100,20 @@
 
         return bean;
     }
+
+    /**
+     * A Location counts as a fix only when it exists and both coordinates are numbers that are not
+     * both zero; a 0,0 position is treated as "not located yet".
+     */
+    private static boolean hasUsableFix(Location location){
+        if(location==null){
+            return false;
+        }
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        if(Double.isNaN(lng) || Double.isNaN(lat)){
+            return false;
+        }
+        return !(lng==0 && lat==0);
+    }
 }
